On the informational screens, "三步就能用起来", "功能", "开源与引用" and "兼容性与免责声明" look like section titles, but accessibility services see them only as ordinary text. A screen reader user therefore cannot use heading navigation to reach a section and has to step through every row of the sections before it. These four titles should be announced as headings and be reachable by heading navigation. Wording, styling, spacing and order on screen should stay exactly as they are, and screens that already use these list items should need no changes.

The four titles are headings only to the eye. In `stepsItem`, "三步就能用起来" is a `Text` with the `title1` style, bold weight and the `onBackground` colour. None of these arguments tells the accessibility tree what role the text plays. In `featureItem`, `openSourceItem` and `compatibilityItem`, the title is a `SmallTitle` called with nothing but its string. Compose does not infer a heading from font size or weight, so something has to set the `heading()` semantics property. None of these calls sets it, and `SmallTitle` receives nothing that would ask for it.

The cost is highest on a screen that stacks several of these sections. The about screen passes `openSourceItem` straight to a lazy list `item`, and the body of that section is a column of long `AboutLine` rows. A screen reader user who wants the disclaimer probably has to move through those rows one at a time, because heading navigation finds no section title to stop at.

For `stepsItem` the fix is local: the title `Text` gets a `Modifier.semantics { heading() }`, and its style, weight and colour stay as they are. The property sits on the same node as the text, so the announcement contains both. The footnote below the title is explanation rather than a title, so it stays plain text.

The three card sections are the same `Column`, `SmallTitle` and `Card` written out three times, differing only in the title and the card body. The comment above `featureItem` already calls this a template and warns that changing one copy without the others makes the sections misalign. I could add the same modifier to each copy, but then the heading role becomes one more detail that has to be kept in step by hand. I prefer a private composable, `TitledCardSection`, which takes the title and the body and holds the layout and the semantics once. The template comment moves onto it, because `featureItem` no longer sets the dimensions itself.

`SmallTitle` is a library component, and I do not want to rely on how it nests its text internally. If it wrapped the text in another layout, a plain `semantics` block could mark an outer node that has no text of its own. I therefore pass `mergeDescendants = true` there, which gives accessibility services one node with both the title and the heading flag in either case. `stepsItem` does not need this, because it applies the modifier to the `Text` directly.

Take "开源与引用" as an example. Under the present lines its node carries the text and no `Heading` property, so a search for the next heading passes over it. Under the new lines the merged node carries the same text with `Heading` set, and the search stops there. The same holds for "三步就能用起来": today it is bold text without a role, and afterwards it is the same bold text with the heading role.

Nothing should move on screen. Semantics modifiers do not take part in measurement or drawing, and the card keeps its full width, 16 dp side padding, 20 dp corners and 20 dp inner margin. The three section vals and `stepsItem` keep their names and their `@Composable LazyItemScope.() -> Unit` type, so the `item` call on the about screen compiles as before. The card bodies are still the same shared lambda instances, now passed to `Card` through a parameter. One limit remains: a lazy list composes only the items near the viewport, so a heading far below is found only once the list has scrolled close to it.

A Compose UI test can pin this down by placing each of the four items in a `LazyColumn` and finding the title by its text. It should assert that `SemanticsProperties.Heading` is defined on that node. It should also check that a label inside a card body, such as "本应用", does not carry the property, so that a later change cannot mark the whole section as a heading by accident.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,12 @@
      */
     val stepsItem: @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
-            Text("三步就能用起来", style = MiuixTheme.textStyles.title1, fontWeight = FontWeight.Bold, color = MiuixTheme.colorScheme.onBackground)
+            // The heading flag lets screen readers jump to this title; the style alone does not.
+            Text(
+                "三步就能用起来",
+                style = MiuixTheme.textStyles.title1, fontWeight = FontWeight.Bold, color = MiuixTheme.colorScheme.onBackground,
+                modifier = Modifier.semantics { heading() },
+            )
             Spacer(Modifier.height(4.dp))
             Text(
                 "替换图会先复制到卡包私有目录，再以 file:// 交给卡包读取；复制步骤需要 root，没有 root 时会尝试 content:// 兜底。",
@@ -89,15 +96,22 @@
     }
 
     /**
-     * Sets the section template reused by openSourceItem and compatibilityItem: full width, 16 dp
-     * side padding, 20 dp corners and 20 dp inner margin. Changing one of these without the others
-     * makes the sections misalign.
-     */
+     * Section template shared by featureItem, openSourceItem and compatibilityItem: a SmallTitle
+     * above a Card with full width, 16 dp side padding, 20 dp corners and 20 dp inner margin. The
+     * title is exposed as a heading, so screen readers can jump from section to section.
+     */
+    @Composable
+    private fun TitledCardSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+        Column {
+            // Merging keeps the title text and the heading flag on one node, however SmallTitle
+            // nests its text.
+            SmallTitle(title, modifier = Modifier.semantics(mergeDescendants = true) { heading() })
+            Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), cornerRadius = 20.dp, insideMargin = PaddingValues(20.dp), content = content)
+        }
+    }
+
     val featureItem: @Composable LazyItemScope.() -> Unit = {
-        Column {
-            SmallTitle("功能")
-            Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), cornerRadius = 20.dp, insideMargin = PaddingValues(20.dp), content = featureCard)
-        }
+        TitledCardSection("功能", featureCard)
     }
 
     /**
@@ -116,10 +130,7 @@
     }
 
     val openSourceItem: @Composable LazyItemScope.() -> Unit = {
-        Column {
-            SmallTitle("开源与引用")
-            Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), cornerRadius = 20.dp, insideMargin = PaddingValues(20.dp), content = openSourceCard)
-        }
+        TitledCardSection("开源与引用", openSourceCard)
     }
 
     /**
@@ -133,10 +144,7 @@
     }
 
     val compatibilityItem: @Composable LazyItemScope.() -> Unit = {
-        Column {
-            SmallTitle("兼容性与免责声明")
-            Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), cornerRadius = 20.dp, insideMargin = PaddingValues(20.dp), content = compatibilityCard)
-        }
+        TitledCardSection("兼容性与免责声明", compatibilityCard)
     }
 
     /**
